A placeholder whose name has no value in the map simply disappears from the formatted text, so an alert can read "Due: " with nothing after it. The template author has no way to say what should stand there instead. Let a placeholder carry its own fallback text after a bar, as in {owner|nobody} or {due|not set,date,MM/dd/yyyy}, used only when the value is missing. Fallback text with commas or closing braces should be possible by putting it in double quotes. Placeholders without a bar directly after the name must give the same result as today.

The loop looks each name up in the map and starts with an empty replacement. Only a non-null value turns the placeholder into a numbered MessageFormat argument; otherwise the empty string goes into the text and the null merely takes up an index. With an empty map, "Due: {due,date,MM/dd/yyyy}" therefore becomes "Due: ". That is a fair default, but it is the only outcome on offer. The subject and body of an event come from templates, so the person who knows the right wording for a missing value is the template author, not the Java code that fills the map.

The alternative is to have callers put substitute strings into the map. That fails as soon as the placeholder has a format type: a String handed to a date format makes MessageFormat throw. It would also force one wording on every template that uses the name. Keeping the fallback inside the placeholder avoids both problems, and two occurrences of the same name can each have their own text.

I want the bar directly after the name, before any format type. A bar at the end would clash with choice formats, which separate their branches with the same character: in {n,choice,0#none|1#one} the name is followed by a comma, so the optional fallback part of the pattern does not match and the whole tail is kept as it is now. Unquoted fallback text ends at the first comma or closing brace, because the comma begins the format type. Wording such as "not set, ask the planner" needs a way round that, hence the double quotes. The quoted form counts only when a comma or closing brace follows the closing quote, so the remaining tail always begins with one of those two and the argument index cannot absorb stray characters.

For a missing value I pass the fallback as the argument itself and write a bare numbered placeholder without the format type. The other route is to paste the text into the message pattern, but then apostrophes and opening braces in it would need MessageFormat escaping. As a String argument it is inserted unchanged, and leaving out the format type means a date format never receives a String. The index bookkeeping stays simple, since each placeholder still adds exactly one entry to the list.

Take "Due: {due|not set,date,MM/dd/yyyy}". Under the present lines an empty map gives "Due: ", because the whole placeholder is dropped. With a date in the map the message pattern becomes "Due: {0|not set,date,MM/dd/yyyy}", and MessageFormat throws IllegalArgumentException because "0|not set" is not an argument number. Under the new lines the empty map gives "Due: not set", while 15 March 2024 yields the pattern "Due: {0,date,MM/dd/yyyy}" and the text "Due: 03/15/2024".

That example also shows the compatibility risk is small. A template that already has a bar right after a name works today only while the value is missing, so such templates are probably not in use; one that exists would start to show the text after its bar. The fallback applies to null only: an empty string in the map is a value and still prints as empty. Fallbacks do not nest, so a placeholder inside one is not resolved. I also leave alone how a space before the closing brace is copied in a placeholder without a bar: "{ param3 }" still becomes "{2 }", which MessageFormat rejects when there is a value. That deserves its own decision.

Tests should pin the missing and the present value for a plain, a quoted and a date placeholder, with a quoted fallback that contains a comma, an apostrophe and a closing brace. They should also cover spaces around the bar, a choice format whose branches use bars, an empty string value, and a missing value without a fallback, which must still vanish. The small main method gains a line that exercises both the unquoted and the quoted form.

@@ -10,14 +10,33 @@
 
 /**
  * Turns named placeholders such as {name} or {date,date,MM/dd/yyyy} into MessageFormat indexes and
- * fills them from a map.
+ * fills them from a map. Text after a bar, as in {name|nobody} or {date|not set,date,MM/dd/yyyy},
+ * is used when the map has no value for the name. It ends at the first comma or closing brace,
+ * unless it stands in double quotes: {name|"nobody, so far"}.
  */
 public class TextFormatter {
     /**
-     * Group 1 is the parameter name, group 2 the rest of the placeholder through its closing
-     * brace, so the format type and style are kept.
+     * Group 1 is the parameter name, group 2 the fallback text if it is quoted, group 3 the
+     * fallback text if it is not, and group 4 the rest of the placeholder through its closing
+     * brace, so the format type and style are kept. The bar must follow the name directly; bars
+     * further on belong to the format style, as in a choice format.
      */
-    private static final Pattern PATTERN = Pattern.compile("\\{\\s*([\\w\\d_]+)([^\\}]*\\})");
+    private static final Pattern PATTERN = Pattern.compile("\\{\\s*([\\w\\d_]+)"
+            + "(?:\\s*\\|(?:\\s*\"([^\"]*)\"\\s*(?=[,\\}])|([^,\\}]*)))?"
+            + "([^\\}]*\\})");
+
+    /**
+     * Returns the fallback text of the placeholder just found, or null if it has none. Quoted text
+     * is taken as it is; unquoted text loses the spaces around it.
+     */
+    private static String getFallback(Matcher matcher) {
+        String quoted = matcher.group(2);
+        if (quoted != null) {
+            return quoted;
+        }
+        String plain = matcher.group(3);
+        return plain == null ? null : plain.trim();
+    }
 
     public static String format(String text, Map params) {
         Matcher matcher = PATTERN.matcher(text);
@@ -28,14 +47,20 @@
             do {
                 String param = matcher.group(1);
                 Object value = params.get(param);
-                // A placeholder with no value in the map is removed from the text, but its null
-                // still takes an index so the numbers line up.
+                String fallback = getFallback(matcher);
+                // A placeholder with neither a value in the map nor a fallback is removed from the
+                // text, but its null still takes an index so the numbers line up.
                 String replacement = "";
 
                 if (value != null) {
                     // For example "{ param3 }" at position 2 becomes "{2 }"; the rest of the
                     // placeholder is copied as it is.
-                    replacement = "{" + paramValue.size() + matcher.group(2);
+                    replacement = "{" + paramValue.size() + matcher.group(4);
+                } else if (fallback != null) {
+                    // The fallback goes in as an argument, so its quotes and braces need no
+                    // escaping. The format type is left out, as it may not accept a String.
+                    value = fallback;
+                    replacement = "{" + paramValue.size() + "}";
                 }
                 paramValue.add(value);
                 // Apostrophes in the plain text are doubled so MessageFormat keeps them.
@@ -61,5 +86,6 @@
         map.put("param2", new Date());
         map.put("param3", "three");
         System.out.println(format("Test # {param1} on {param2,date, MM/dd/yyyy} with {param3} parameters and { param4 }", map));
+        System.out.println(format("Owner {param4|nobody}, due {param5|\"not set, ask the planner\",date,MM/dd/yyyy}", map));
     }
 }
